Processing the pending filtered images can take a long time when many records have piled up, yet the caller hears nothing between the start and the final true or false. A screen that runs this batch has no way to show how far it has got, or how many images there are in total, so the user sees an open-ended wait. The batch should be able to report, before any image work and again after each image, how many records have been handled out of how many were read. Existing callbacks and the save methods must keep behaving exactly as they do now.

dealAllImage does its work in one job on the shared pool. It posts what 0 to a handler built on the calling thread, which becomes onPreExecute. It then reads every pending LocalImageDealEntity from BitmapWithFilterAppliedDb and runs FileUtils.setBrightAndCompress on each one. On success it clears the record and recycles the bitmap. On failure it logs and sets isSuccess to false. At the end it posts what 1 with the boxed boolean. So the caller gets exactly two signals: a start and a verdict.

That is fine for a single save. This method is different, because it loops over however many records the table has gathered, and each iteration decodes, brightens and compresses a full image. Between the two messages the caller knows nothing: not how many images there are, and not how many are done. The data for a progress report is already in the job. mList.size() is known once the list is read, and the loop knows when each entity is finished. It just never leaves the worker thread.

The obvious place to hang a progress method is AllImageCallback itself. But callers implement that interface as anonymous classes, both for dealAllImage and for the save methods, and the save methods will never report progress. Adding an abstract method there would break every existing implementation. So I want a separate interface, DealProgressCallback, that extends AllImageCallback and adds onProgress(int processed, int total). Because it is a subtype, an instance of it can still be passed to dealAllImage's existing parameter. The signature does not change, and a caller opts in simply by implementing the richer interface. The save methods take AllImageCallback too, so a DealProgressCallback handed to them just behaves like a plain one. I say so in the interface's javadoc.

The other shape the code suggests is a second listener parameter on a dealAllImage overload. That means two objects whose calls have to be correlated, and a second entry point to keep in step. I could also route progress through the singleton's handler field and mCallback. But that handler is bound to whichever thread first called getInstance, and mCallback is shared instance state, so concurrent batches would overwrite each other. The subtype keeps everything on the per-call handler that dealAllImage already builds.

The transport follows the file's existing message scheme. what 0 is the start and what 1 is the result. Progress becomes what 2, with processed in arg1 and total in arg2, sent through handler.obtainMessage(2, processed, total). That overload fills both int fields, so nothing is boxed and obj stays free. In the handler, a new branch after the what 1 branch checks whether imageCallback is a DealProgressCallback and casts it to call onProgress(msg.arg1, msg.arg2). The class header comment describes the what 0 and what 1 protocol, so I also mention that dealAllImage may post what 2 in between. The dealAllImage javadoc gets a sentence on who receives progress.

On the worker side I compute wantsProgress once, as imageCallback instanceof DealProgressCallback. A plain AllImageCallback then gets no extra messages at all: the same two messages as today, in the same order, with the same values. The handler branch checks the type again anyway, so a stray what 2 could never reach a callback that lacks onProgress. This handler already calls imageCallback with no null check. With a null imageCallback, instanceof is false, wantsProgress is false, and no new path touches the null, so that case is no worse than today.

total is 0 when mList is null, and mList.size() otherwise. processed starts at 0. Right after isSuccess is initialised, and before the loop, a progress-aware callback gets one report of processed 0 out of total. That lets a progress bar set its maximum before the first image, which may take the longest of all. Inside the loop I increment processed after the if and else on bmpBright, so it counts every record handled, whether it succeeded or failed. Then I post the new count. The last report therefore always reaches total, and the UI never stalls one short just because the final image failed.

Ordering rests on something the code already relies on: messages sent to one Handler from one thread are delivered in the order they were sent. All progress messages go to the same handler as what 0 and what 1, from the same runnable, between those two sends. So onPreExecute comes first, every onProgress follows in ascending order, and onPostExecute comes last. A callback never sees progress after the verdict.

Take a table with two pending records where the first image fails and the second succeeds. Today the callback sees onPreExecute and then onPostExecute(false). With the change, a DealProgressCallback sees onPreExecute, onProgress(0, 2), onProgress(1, 2), onProgress(2, 2) and onPostExecute(false). The failure of the first image still moves the count forward. A plain AllImageCallback on the same table still sees only onPreExecute and onPostExecute(false).

Now take a table where getBitmapWithFilterApplied returns null or an empty list. Today that gives onPreExecute and onPostExecute(true), because isSuccess starts true. With the change, a progress-aware callback sees onPreExecute, onProgress(0, 0) and onPostExecute(true). The 0 of 0 report tells the screen explicitly that there was nothing to do. The verdict is unchanged.

A record whose image succeeds but whose clearDataByPath returns false still counts as processed. Only the log line inside the bb check depends on that result, and the progress count sits outside both branches. That matches what "handled" means here: the job did its work on that record, even though the row survives for a later run. The progress count says how far the loop has walked, not how many rows were deleted. The final boolean still only reflects image failures, exactly as now.

If setBrightAndCompress throws, the runnable ends early just as it does today, with no what 1. A progress-aware caller would then have seen some reports but never a verdict, which is the same shape of silence a plain caller already gets in that case. I am not changing the error behaviour here, since that would be a separate decision about what a partial batch should report.

Nothing else in the class changes. createFilterImage, loadDrawable and the save methods keep their handlers and messages. The shared handler field and mCallback are untouched. dealAllImage keeps its signature, so the existing caller that passes an anonymous AllImageCallback compiles and behaves as before. The one new public name is the interface, which callers must name in order to use the feature.

A test should drive dealAllImage with a fake list of three entities, where the middle one yields a null bitmap. It should assert the exact sequence onPreExecute, onProgress(0, 3), onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), onPostExecute(false). A second case should pass a plain AllImageCallback and assert that only the two original calls arrive. A third should cover the empty list giving onProgress(0, 0) before onPostExecute(true).

@@ -1,7 +1,8 @@
 /*
  * Runs image work on a shared two-thread pool and reports back through Android Handlers. Each job
  * first posts a message with what 0, which becomes onPreExecute, then posts what 1 with the result
- * in obj, which becomes onPostExecute. createFilterImage, loadDrawable and dealAllImage build
+ * in obj, which becomes onPostExecute. dealAllImage may also post what 2 in between, carrying
+ * progress counts in arg1 and arg2. createFilterImage, loadDrawable and dealAllImage build
  * their Handler on the calling thread, so their callbacks run on that thread's Looper. The save
  * methods instead reuse the Looper of the handler field, which is bound when getInstance first
  * builds the single instance.
@@ -73,6 +74,16 @@
         void onPreExecute();
 
         void onPostExecute(boolean result);
+    }
+    /**
+     * An AllImageCallback that dealAllImage also keeps informed while it works. onProgress first
+     * arrives with processed 0 once the pending records are read, then once after each image,
+     * whether that image succeeded or failed, so the last call has processed equal to total. All
+     * calls arrive after onPreExecute and before onPostExecute, on the same Looper. The save
+     * methods never call onProgress and report exactly as for a plain AllImageCallback.
+     */
+    public interface DealProgressCallback extends AllImageCallback{
+        void onProgress(int processed, int total);
     }
 
     /**
@@ -289,7 +300,9 @@
      * Handles every pending record from BitmapWithFilterAppliedDb in one pool job. Each image is
      * re-brightened and compressed; its record is deleted on success and kept on failure. The
      * result is true only if no image failed. imageCallback must not be null, because this handler
-     * calls it without a check.
+     * calls it without a check. When imageCallback is a DealProgressCallback, it also hears how many
+     * records have been handled out of how many were read; a plain AllImageCallback gets no
+     * progress messages.
      */
     public void dealAllImage(final AllImageCallback imageCallback, final Context context){
 
@@ -303,6 +316,15 @@
                 else if(msg.what == 1)
                 {
                     imageCallback.onPostExecute((Boolean)msg.obj);
+                }
+                else if(msg.what == 2)
+                {
+                    // Progress carries processed in arg1 and total in arg2; only a
+                    // progress-aware callback is told.
+                    if(imageCallback instanceof DealProgressCallback)
+                    {
+                        ((DealProgressCallback) imageCallback).onProgress(msg.arg1, msg.arg2);
+                    }
                 }
             }
         };
@@ -317,6 +339,15 @@
                 List<LocalImageDealEntity> mList = dbHelper.getBitmapWithFilterApplied();
                 // Starts true, so a null or empty list reports success.
                 boolean isSuccess = true;
+                // Only a progress-aware callback gets what-2 messages; others see the same two
+                // messages as before.
+                final boolean wantsProgress = imageCallback instanceof DealProgressCallback;
+                int total = mList == null ? 0 : mList.size();
+                int processed = 0;
+                if(wantsProgress){
+                    // Reports the total before any image work, so a null or empty list gives 0 of 0.
+                    handler.sendMessage(handler.obtainMessage(2, processed, total));
+                }
                 if(mList!=null){
                     for (LocalImageDealEntity entity : mList) {
                         Bitmap bmpBright = FileUtils.setBrightAndCompress(entity.local_image_path, entity, context);
@@ -338,6 +369,12 @@
                             // processed.
                             isSuccess = false;
                         }
+                        // Counts every record handled, failed or not, so the last report reaches
+                        // total.
+                        processed++;
+                        if(wantsProgress){
+                            handler.sendMessage(handler.obtainMessage(2, processed, total));
+                        }
                     }
                 }
                 message = handler.obtainMessage(1, isSuccess);
